In the exclusive product adapter, `convert` is hard to follow because it spells out the same decisions several times. Three optional texts each repeat the same show-or-hide block. The price label is filled in separately with and without a coupon, and the coupon views and text are prepared far from the check that decides whether they are used. The adapter also holds a reference to the last started animation that only the attach callback needs. Make each of these rules live in one place, so that one can be adjusted without missing a copy. Every card must look and behave exactly as it does today.

I start from what `convert` does for the optional texts. The estimate, the gift message and the rewards message all follow one rule: if the string is empty the view goes to `View.GONE`, otherwise it goes to `View.VISIBLE` and receives the string. That rule is written out three times, with only the view and the getter differing. Nothing is broken, but a change to how an empty text is treated has to be made three times, and a missed copy would be easy to overlook.

The price part has a different kind of repetition. The two branches of the coupon check both set `amount` to "￥" plus `getPrice()`, and they differ only in the text size, 15 or 10. The original price view is hidden in two separate places, once when `getShowOriginal()` is not 1 and once when there is a coupon. A reader has to hold both branches in mind to see that the original appears only when there is no coupon and the flag is 1.

The distance between preparation and use makes this worse. `coupon`, `couponTxt`, `amount`, `origin` and `couponSpan` are all set up ahead of the live badge and its attach listener, and they are first used after the listener is registered. The comment on `couponSpan` has to explain that an unwanted fallback value is never shown, because the check that guarantees it sits much further down.

So I want two private helpers. One takes the holder, a view id and a text, and applies the show-or-hide rule. The other takes the holder and the record and owns everything about coupon, price and original price. `convert` then reads as a sequence of what goes on the card, and each rule has one home.

I consider tidying the price code in place instead of moving it out. That would cure the doubled price text, but the view lookups would either stay far from their use or add another dense stretch in the middle of `convert`. I also consider passing an already fetched `TextView` to the text helper. Taking the view id is shorter at the call and lets the local variables for gift, rewards and estimate go away, since nothing else needs them.

I do not fold the live badge into the text helper. `liveRoom` is a `RelativeLayout`, and the value of `getLiveBroadcast()` only decides its visibility and is never set as text there. A single conditional expression is enough, and it keeps the badge clearly apart from the texts.

The coupon condition needs care. It is tempting to turn it round into a "has coupon" flag that tests for greater than zero, but that is not an exact opposite: `Double.parseDouble("NaN")` gives a value that is neither at most zero nor above it, and today such a row takes the coupon branch. I keep the condition in its present direction as `noCoupon`, so empty text is still tested first, `<= 0` is still the comparison, and non-numeric text still throws `NumberFormatException`.

`buildPriceSpan` has a side effect I must not lose. It is public and static, its last result from a non-empty price is kept in `priceSpan`, and empty or null input returns that stored span. Today it runs on every bind, even for a coupon amount of "0". If I moved the call inside the coupon case, a later call with empty input could return something older than it does now. The tidy-looking version would therefore change a result, so I keep the call ahead of the check and say why in a comment.

That call does move to after the attach listener is set up. Between the old and new positions there is only the live badge and listener work, and nothing in it reads the span. The price helper is called where the price branches stand today, so a malformed coupon amount still throws after the listener has been stored in the tag and before the gift and rewards views are touched.

Recycled rows are the other thing to protect. Every bind has to set visibility in both directions, because a reused view may still show something from another record. Both helpers set it on every call, and the price helper sets the text size every time as well. As now, a hidden view keeps its old text, which is harmless because the next bind that shows it also sets the text.

Take a record with coupon amount "8.8", a price that prints as 99 and `getShowOriginal()` equal to 1. Today the check is false, so the original is hidden, the coupon is visible with the span for "8.8", and the label reads "￥99" at 10sp. In the new form `noCoupon` is false, which makes `showOriginal` false whatever the flag says, and the views end up the same. With the coupon amount "0" and an original price of "129", both forms hide the coupon, show "￥99" at 15sp and show "129" struck through.

The `animation` field goes for a related reason. It is overwritten whenever any row attaches, so it only ever points at the animation started last, and the code that loads it also hands it to `liveTop` and starts it straight away. It is private, so no other class can depend on it. As a local inside `onViewAttachedToWindow` it says what it is, and the loading, setting and starting stay in the same order.

From the outside nothing should be noticeable. `SpecialAreasFragment` builds the adapter with a layout id, and neither the constructor nor the signature of `buildPriceSpan` changes. The new helpers are private. I leave the `layoutTop` lookup alone, since it has nothing to do with the repeated rules. The comments about recycled views, the paint flags and the exception belong with the price logic and move there in wording that fits.

A test worth having would bind one holder repeatedly with different records. It should go from a row without a coupon showing its original price, to a row with coupon "8.8", then back to one with an empty amount, checking visibility, label and text size after each step. It should also cover "0", a negative amount and `getShowOriginal()` values of 0 and 1. One more check should bind a row with amount "0" and then confirm that `buildPriceSpan("")` returns the span for "0", because that is the behaviour a later simplification would most easily lose.

@@ -37,10 +37,6 @@
 public class ExclusiveProductAdapter extends BaseQuickAdapter<SpecialAreasChildsBean.SubjectExclusiveListBean.RecordsBean, BaseViewHolder> {
 
     /**
-     * Overwritten each time any row attaches, so it refers only to the animation started last.
-     */
-    private Animation animation = null;
-    /**
      * Shared by all instances through buildPriceSpan; it keeps the last span made from a non-empty
      * price.
      */
@@ -55,32 +51,13 @@
         // The label prefix is "销量：" followed by the raw sale value, so a sale of 120 reads
         // "销量：120".
         holder.setText(R.id.h2, "销量：" + recordsBean.getSale());
-        final TextView gift = holder.getView(R.id.h4);
-        TextView rewards = holder.getView(R.id.h3);
         RelativeLayout layoutTop = holder.getView(R.id.f9);
 
-        LinearLayout coupon = holder.getView(R.id.f13);
-        TextView couponTxt = holder.getView(R.id.tv_coupon_amount);
-        TextView amount = holder.getView(R.id.f4);
-        final TextView origin = holder.getView(R.id.f14);
-        final TextView ptePrice = holder.getView(R.id.f6);
-        if(TextUtils.isEmpty(recordsBean.getShowProductEstimate())){
-            ptePrice.setVisibility(View.GONE);
-        }else {
-            ptePrice.setVisibility(View.VISIBLE);
-            ptePrice.setText(recordsBean.getShowProductEstimate());
-        }
-        // Only used when the coupon amount parses as a positive number below, so the shared-span
-        // fallback for an empty amount is never displayed.
-        SpannableString couponSpan = buildPriceSpan(recordsBean.getExclusiveCouponAmount());
+        bindOptionalText(holder, R.id.f6, recordsBean.getShowProductEstimate());
 
         final RelativeLayout liveRoom = holder.getView(R.id.f11);
         final LinearLayout liveTop = holder.getView(R.id.f12);
-        if(TextUtils.isEmpty(recordsBean.getLiveBroadcast())){
-            liveRoom.setVisibility(View.GONE);
-        }else {
-            liveRoom.setVisibility(View.VISIBLE);
-        }
+        liveRoom.setVisibility(TextUtils.isEmpty(recordsBean.getLiveBroadcast()) ? View.GONE : View.VISIBLE);
         // drop the attach listener left on a recycled item view
         if(holder.itemView.getTag()!=null) {
             // The tag carries only this listener, so removing it stops a recycled view from
@@ -92,7 +69,7 @@
         View.OnAttachStateChangeListener listener=new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                animation = AnimationUtils.loadAnimation(mContext, R.anim.append);
+                Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.append);
                 liveTop.setAnimation(animation);
                 animation.start();
             }
@@ -101,46 +78,9 @@
         };
         holder.itemView.addOnAttachStateChangeListener(listener);
         holder.itemView.setTag(listener);
-        // Empty or non-positive coupon amounts hide the coupon and show the price at 15sp, with
-        // the original price only when getShowOriginal() returns 1; a positive amount shows the
-        // coupon at 10sp and always hides the original. Non-numeric text throws
-        // NumberFormatException.
-        if(TextUtils.isEmpty(recordsBean.getExclusiveCouponAmount())||Double.parseDouble(recordsBean.getExclusiveCouponAmount())<=0){
-            coupon.setVisibility(View.GONE);
-            amount.setText("￥" + recordsBean.getPrice());
-            amount.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
-
-            if(recordsBean.getShowOriginal() == 1) {
-                origin.setVisibility(View.VISIBLE);
-                // setFlags replaces the whole flag set, leaving strike-through plus anti-aliasing.
-                origin.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                origin.setText(recordsBean.getOriginalPrice());
-            } else {
-                origin.setVisibility(View.GONE);
-            }
-        }else {
-            // Hidden here too because a recycled view may still show an original price from a row
-            // without a coupon.
-            origin.setVisibility(View.GONE);
-            coupon.setVisibility(View.VISIBLE);
-            couponTxt.setText(couponSpan);
-            amount.setText("￥" + recordsBean.getPrice());
-            amount.setTextSize(TypedValue.COMPLEX_UNIT_SP,10);
-        }
-
-        if(TextUtils.isEmpty(recordsBean.getGiftMsg())){
-            gift.setVisibility(View.GONE);
-        }else {
-            gift.setVisibility(View.VISIBLE);
-            gift.setText(recordsBean.getGiftMsg());
-        }
-
-        if(TextUtils.isEmpty(recordsBean.getRewardsMsg())){
-            rewards.setVisibility(View.GONE);
-        }else {
-            rewards.setVisibility(View.VISIBLE);
-            rewards.setText(recordsBean.getRewardsMsg());
-        }
+        bindPrice(holder, recordsBean);
+        bindOptionalText(holder, R.id.h4, recordsBean.getGiftMsg());
+        bindOptionalText(holder, R.id.h3, recordsBean.getRewardsMsg());
 
         ImageView img = holder.getView(R.id.goodeAvatar);
         RoundedCornersTransformation transformation = new RoundedCornersTransformation(mContext,ArmsUtils.dip2px(mContext,10));
@@ -153,6 +93,53 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
         Glide.with(mContext).load(recordsBean.getPic()).apply(options).into(img);
     }
+    /**
+     * Empty or non-positive coupon amounts hide the coupon and show the price at 15sp, with the
+     * original price only when getShowOriginal() returns 1; a positive amount shows the coupon,
+     * puts the price at 10sp and always hides the original. Non-numeric text throws
+     * NumberFormatException.
+     */
+    private void bindPrice(BaseViewHolder holder, SpecialAreasChildsBean.SubjectExclusiveListBean.RecordsBean recordsBean) {
+        LinearLayout coupon = holder.getView(R.id.f13);
+        TextView amount = holder.getView(R.id.f4);
+        TextView origin = holder.getView(R.id.f14);
+        String couponAmount = recordsBean.getExclusiveCouponAmount();
+        // Built for every row, with or without a coupon, because it also refreshes the shared
+        // span that buildPriceSpan returns for empty input.
+        SpannableString couponSpan = buildPriceSpan(couponAmount);
+        boolean noCoupon = TextUtils.isEmpty(couponAmount) || Double.parseDouble(couponAmount) <= 0;
+        boolean showOriginal = noCoupon && recordsBean.getShowOriginal() == 1;
+
+        // Visibility and size are set on every bind because a recycled view keeps the state of
+        // its previous row.
+        coupon.setVisibility(noCoupon ? View.GONE : View.VISIBLE);
+        origin.setVisibility(showOriginal ? View.VISIBLE : View.GONE);
+        amount.setText("￥" + recordsBean.getPrice());
+        amount.setTextSize(TypedValue.COMPLEX_UNIT_SP, noCoupon ? 15 : 10);
+        if(!noCoupon) {
+            TextView couponTxt = holder.getView(R.id.tv_coupon_amount);
+            couponTxt.setText(couponSpan);
+        }
+        if(showOriginal) {
+            // setFlags replaces the whole flag set, leaving strike-through plus anti-aliasing.
+            origin.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            origin.setText(recordsBean.getOriginalPrice());
+        }
+    }
+
+    /**
+     * Shows the text in the given view, or hides the view when the text is empty.
+     */
+    private static void bindOptionalText(BaseViewHolder holder, int viewId, CharSequence text) {
+        TextView view = holder.getView(viewId);
+        if(TextUtils.isEmpty(text)){
+            view.setVisibility(View.GONE);
+        }else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
     /**
      * Makes the text from the first dot onward 70% size, for example ".8" in "8.8"; a price with
      * no dot gets no span, and empty or null input returns the previous shared span.
